Recording a pesticide application sends whatever happens to be in the shared static fields at that moment. A missing farmer, crop, pesticide, dosage date, dosage or quantity still results in a request, with the gaps put into the form as null. A quantity or cost that is not a number is posted as it is. The progress indicator is shown before any of this is known.

Incomplete or malformed records should never reach the data-collection endpoint. The presenter should check the form first, send only when it is usable, and tell its caller whether a request actually went out.

Today fetchData does three things in a fixed order. It calls showProgress on the view. It builds a HashMap by reading twelve static fields from PublicVariables, WebserviceRequestPublicvariables and CropUpdate_Fragment. Then it hands that map to volleyRequestHelper.requestString as a POST. Nothing is checked between reading the fields and sending them. The existing comment says so: a field that is still null goes into the map as null.

That leads to three weaknesses. First, a record without a farmer id, a crop id or a dosage date is meaningless to the server, yet it is still posted. Second, a null value inside a form map is something the request layer probably cannot encode. Volley's form encoding most likely rejects null values, so the request may fail locally, or blow up, after the spinner is already on screen. Third, the quantity and the cost are typed by the user as free text, and nothing stops a value like "abc" from being stored as a pesticide quantity.

I want the form assembled and checked before anything visible happens. I am splitting fetchData into three parts. buildParameters reads the statics exactly as now, with the same keys and the same sources. validateParameters returns a short description of the first problem it finds, or null when the form may be sent. fetchData then logs and returns false on a problem. Only for a valid form does it show progress, fire the request and return true.

Changing the return type from void to boolean is safe. The only caller runs `new CropUpdate_UpdatePesticidePresenter(getActivity(), this).fetchData()` as a plain statement, so it still compiles and simply ignores the result. A screen that wants to react can start reading it later.

I considered two other approaches. One is to pass the values into fetchData as arguments instead of reading statics. That would change the public signature the caller relies on and would not stop bad values anyway. The other is to validate in the listener after the server answers. That still sends the bad record, and the view only ever receives updateData_Add_Entry on success, so it cannot show the problem. Checking up front is the only place where a request can be avoided entirely. I also don't want to add a new method to CropUpdateView just for this, so the rejection is only logged and reported through the return value.

For null handling, buildParameters goes through a small putIfPresent helper that leaves a key out when its value is null. Empty strings are kept exactly as today, so the server sees the same values for anything that was already being sent successfully. Only the null entries change, and those were probably never reaching the server intact. Required keys are held in REQUIRED_KEYS: farmer_id, update_type, updatecrop_id, pesticide_name, pesticide_dosage_date, pesticide_dosage and pesticide_quantity. For these, both a missing value and a blank one (checked with trim().isEmpty()) are rejected. The feed type, variety, brand, UOM and cost stay optional, because I cannot tell from this code that every pesticide entry carries them.

For numbers, NUMERIC_KEYS holds only pesticide_quantity and cost_of_pesticide. The quantity travels with its own UOM id, so it should be a bare number, and a cost should be one too. I deliberately leave pesticide_dosage out of the numeric check. It may well hold text with units, and rejecting it would block records that work today. A numeric field that is absent or blank is skipped, which only matters for the optional cost, since quantity is already required. Otherwise the value is parsed with Double.parseDouble. A NumberFormatException, a NaN, an infinity or a negative number is reported as a problem. The value itself is still sent untrimmed, exactly as stored.

Two examples. Suppose the dosage date was never set and everything else is filled. Today the map gets "pesticide_dosage_date" mapped to null, progress is shown and the request is handed to Volley, which probably fails while encoding. With the new lines, validateParameters returns "missing pesticide_dosage_date", no progress appears, nothing is sent and fetchData returns false. Now suppose quantity is "2.5" and cost is "". Both old and new code send the form with those exact strings. The quantity parses to 2.5, the blank optional cost is skipped, and fetchData returns true.

One comment has to move. It used to say that calling after onDestroy throws, because showProgress was the first line. Now the view is touched only after validation passes, so an invalid form on a detached presenter returns false quietly, while a valid one still throws as before. I rewrite that comment to say this. The header comment also described fetchData as "shows progress, builds the form… then fires the request", which is no longer the order, so I update it to describe the check and the boolean result. The listener, the request name constant, the URL, the POST method, the log lines and onDestroy stay as they are.

Tests should pin several cases. A missing value for each required key blocks sending. A whitespace-only required value blocks too. A non-numeric, negative or "NaN" quantity is rejected, while "0" and "2.5" pass. A blank or null cost is allowed. A null optional field is absent from the built map rather than present as null. The view's showProgress is not called when validation fails, and a fully populated form still produces the same map as before. Since validateParameters is static and takes a map, the validation cases can be tested without Volley or a Context.

@@ -1,9 +1,11 @@
 /*
  * Sends one pesticide-application record for the current farmer to the data-collection endpoint as
  * a POST form and passes the server's reply to a CropUpdateView. The constructor binds a
- * VolleyRequestHelper to the completion listener below. fetchData shows progress, builds the form
- * from static fields set earlier by the crop-update screen and shared holders, then fires the
- * request. The listener hides progress and, on success, hands the raw response string to
+ * VolleyRequestHelper to the completion listener below. fetchData builds the form from static
+ * fields set earlier by the crop-update screen and shared holders and checks it: required values
+ * must be present and numeric fields must hold usable numbers. Only then does it show progress and
+ * fire the request, and it returns whether a request was sent. The listener hides progress and, on
+ * success, hands the raw response string to
  * updateData_Add_Entry. onDestroy detaches the view so that a reply arriving later is dropped.
  */
 package com.miritro.fpo.presenter.crop.CropUpdate;
@@ -26,6 +28,14 @@
     private Context context;
     private CropUpdateView crop_update_view;
     private VolleyRequestHelper volleyRequestHelper;
+
+    // Form keys that must carry a non-blank value; without them the record cannot be tied to a
+    // farmer, a crop and an application.
+    private static final String[] REQUIRED_KEYS = {"farmer_id", "update_type", "updatecrop_id",
+            "pesticide_name", "pesticide_dosage_date", "pesticide_dosage", "pesticide_quantity"};
+
+    // Form keys that, when given, must hold a finite, non-negative number.
+    private static final String[] NUMERIC_KEYS = {"pesticide_quantity", "cost_of_pesticide"};
 
     public CropUpdate_UpdatePesticidePresenter(Context context, CropUpdateView crop_update_view)
     {
@@ -67,31 +77,89 @@
         }
     };
 
-    public void fetchData()
+    public boolean fetchData()
     {
-        // Call this only while the presenter is attached: the view is dereferenced without a null
-        // check, so calling after onDestroy throws.
+        // Each value is read from a static field at call time, so the screen must store the date,
+        // dosage, feed type, quantity and cost before calling. The form is checked before anything
+        // is shown or sent: when a required value is missing or a numeric field does not hold a
+        // usable number, nothing is sent, no progress is shown and false is returned.
+        HashMap<String, String> parameters = buildParameters();
+        String problem = validateParameters(parameters);
+        if (problem != null)
+        {
+            Log.e("Update Pesticide", "Not sent: " + problem);
+            return false;
+        }
+
+        // Past this point the view is dereferenced without a null check, so calling after
+        // onDestroy with a valid form throws.
         crop_update_view.showProgress();
-
-        // Each value is read from a static field at call time, so the screen must store the date,
-        // dosage, feed type, quantity and cost before calling. A field that is still null goes
-        // into the map as null.
-        HashMap<String, String> parameters = new HashMap<>();
-        parameters.put("farmer_id", PublicVariables._FarmerUserId);
-        parameters.put("update_type", WebserviceRequestPublicvariables._CropUpdate_TypeId);
-        parameters.put("pesticide_name", WebserviceRequestPublicvariables._CropUpdatePesticideId);
-        parameters.put("pesticide_variety", WebserviceRequestPublicvariables._CropId);
-        parameters.put("pesticide_dosage_date", CropUpdate_Fragment._Pesticides_Date_Of_Dosage_String);
-        parameters.put("pesticide_dosage", CropUpdate_Fragment._Pesticides_Dosage_String);
-        parameters.put("pesticide_feed_type", CropUpdate_Fragment._Pesticides_Type_Of_Feeding_String);
-        parameters.put("pesticide_quantity", CropUpdate_Fragment._Pesticides_Quantity_String);
-        parameters.put("pesticide_quantity_uom", WebserviceRequestPublicvariables._CropUpdateNutrientQuanUOM_ID);
-        parameters.put("pesticide_brand_name", WebserviceRequestPublicvariables._CropUpdatePesticideBrandId);
-        parameters.put("updatecrop_id", WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId);
-        parameters.put("cost_of_pesticide", CropUpdate_Fragment._Pesticides_Cost_Of_Pesticides_String);
         Log.e("Update Fertilize", parameters.toString());
         volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_GET_CROP_UPDATE_UPDATE_NUTRIENT, "http://cropdata.example/api/DataCollection/", null,
                 Request.Method.POST, false, parameters);
+        return true;
+    }
+
+    // Values that are still null are left out of the form instead of being put in as null; empty
+    // strings are kept as they are.
+    private HashMap<String, String> buildParameters()
+    {
+        HashMap<String, String> parameters = new HashMap<>();
+        putIfPresent(parameters, "farmer_id", PublicVariables._FarmerUserId);
+        putIfPresent(parameters, "update_type", WebserviceRequestPublicvariables._CropUpdate_TypeId);
+        putIfPresent(parameters, "pesticide_name", WebserviceRequestPublicvariables._CropUpdatePesticideId);
+        putIfPresent(parameters, "pesticide_variety", WebserviceRequestPublicvariables._CropId);
+        putIfPresent(parameters, "pesticide_dosage_date", CropUpdate_Fragment._Pesticides_Date_Of_Dosage_String);
+        putIfPresent(parameters, "pesticide_dosage", CropUpdate_Fragment._Pesticides_Dosage_String);
+        putIfPresent(parameters, "pesticide_feed_type", CropUpdate_Fragment._Pesticides_Type_Of_Feeding_String);
+        putIfPresent(parameters, "pesticide_quantity", CropUpdate_Fragment._Pesticides_Quantity_String);
+        putIfPresent(parameters, "pesticide_quantity_uom", WebserviceRequestPublicvariables._CropUpdateNutrientQuanUOM_ID);
+        putIfPresent(parameters, "pesticide_brand_name", WebserviceRequestPublicvariables._CropUpdatePesticideBrandId);
+        putIfPresent(parameters, "updatecrop_id", WebserviceRequestPublicvariables._CropUpdate_CropVarietyMasterId);
+        putIfPresent(parameters, "cost_of_pesticide", CropUpdate_Fragment._Pesticides_Cost_Of_Pesticides_String);
+        return parameters;
+    }
+
+    private static void putIfPresent(HashMap<String, String> parameters, String key, String value)
+    {
+        if (value != null)
+        {
+            parameters.put(key, value);
+        }
+    }
+
+    // Returns a short description of the first problem found, or null when the form may be sent.
+    private static String validateParameters(HashMap<String, String> parameters)
+    {
+        for (String key : REQUIRED_KEYS)
+        {
+            String value = parameters.get(key);
+            if (value == null || value.trim().isEmpty())
+            {
+                return "missing " + key;
+            }
+        }
+        for (String key : NUMERIC_KEYS)
+        {
+            String value = parameters.get(key);
+            if (value == null || value.trim().isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                double number = Double.parseDouble(value.trim());
+                if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+                {
+                    return "unusable number for " + key;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                return "not a number: " + key;
+            }
+        }
+        return null;
 
 
     }
